The contribution-list tests look up rows only through row(), which returns the first row in a given state. Nothing checks how many rows sit in each state. A retried load-more that added a row twice, a delete that left the taken-down row in the list, or a later review that failed to move an article between states would all still pass.

I want the tests to check the full split of rows between the four states. They should also cover articles whose review state changes after setUp, including the reason shown when a published article is later rejected.

The setUp of this test class logs in as user 101 and posts one new contribution through the stub backend's change_contribute endpoint. It then calls backend.reviewContribute("4", "4", "") to take article 4 down. Per the comment there, the user ends up with one row under review, one taken down, rejected article 13 and three published articles. The first test asserts a total of six rows and then calls row() at least once for each of the four state texts. row() walks the adapter, inflates each position with no recycled view, compares the state_tv text and returns the first match, or throws an AssertionError naming the state.

That design answers "does at least one row in this state exist", but not "how many". The comment says six rows add up as one new, one taken down, one rejected and three published. Only the six is actually asserted. If the screen mislabelled a published row as rejected, the total would still be six and row() would still find one row of each kind, so the test would pass.

The same gap shows up in the other tests. failedLoadMoreAsksForThatPageAgain waits until the adapter count reaches 11 after a failed and then a successful load-more. It checks that no row is skipped, but not that none is duplicated or that the right second page came back. deleteAPublishedOneThenAnsweredWith3And6 deletes the taken-down row and waits for the count to drop from six to five. A count of five is equally satisfied if the screen removed some other row locally. Nothing anywhere exercises an article whose state changes after seeding, apart from article 4 in setUp.

The missing piece is a way to see every row in a state, not just the first. I add a titles(Activity, String) helper next to row(). It walks the adapter the same way and collects the title_tv text of every row whose state_tv matches, in list order. A count(Activity, String) built on it returns the size. Returning titles rather than views keeps the helper cheap to assert on. It also lets the load-more test check individual contributions by the titles it posted. I keep row() as it is, because the tap tests need a view and its AssertionError on a missing state is still the clearest failure for them.

An alternative is to extend row() with an index argument and loop over indices in the tests. That makes every count assertion a loop ending in a caught AssertionError, which reads worse and turns a wrong count into an exception rather than a failed equality. Another alternative is to keep rows in a map keyed by state inside open(). That would go stale as soon as a test deletes a row or loads more, and the delete and load-more tests are exactly where counts matter. A helper that reads the adapter fresh on every call avoids both problems.

In the first test, after the existing row(a, "未通过") call, I assert one row under review, three published, one taken down and one rejected. I also assert that these four counts sum to the adapter count, so no row carries a state text outside the four. I also pin the under-review titles to the single-element list containing "新稿". With the present lines, a row mislabelled from 已通过 to 未通过 passes. With the new lines the counts come out as 2 published and 2 rejected, and the test fails on the published count.

For the load-more test, the setup holds eleven contributions: 新稿 from setUp, t0 to t4 from the loop, article 4, article 13 and three published. Once the count reaches 11, I take titles(a, "审核中") and expect six entries. Each of 新稿, t0, t1, t2, t3 and t4 must occur exactly once, checked with Collections.frequency and a message naming the title. Suppose the retry asked for page three instead of page two. The count would likely stall at ten and the existing wait would catch that. Suppose instead that a page came back twice and the screen deduplicated badly. A title could then appear twice with another missing while the total still landed on 11, and only the per-title check catches that. After that I call load-more once more and wait for the same "已无更多数据" toast the first test waits for. The count must stay at 11, because a third page beyond eleven rows should be empty.

For the delete test, the row removed is the taken-down one: row(a, "已下架") is the row whose state_img is clicked. After the existing wait for the toast and a count of five, I assert no taken-down rows remain. I also assert the other three states still hold one, three and one. Under the present lines, a screen that removed a published row instead would pass. Under the new lines it fails on count(a, "已下架") being 1. The rest of that test, the kicked-out dialog and the ban, runs unchanged after these assertions.

Two new cases cover articles whose state moves after seeding. In the first, before opening the screen, backend.reviewContribute("1", "3", reason) rejects article 1, one of the published seed articles. The total stays six, published drops to two and rejected rises to two. The refusal screen for article_id "1" should then show the reason passed to the review, not the seed text that article 13 shows in the existing refusal test. The setUp call passes "" as the third argument for a take-down, so that argument is probably the review reason. This case pins that the refusal screen reads the reason per article. It waits on reason_contents being non-empty, the same way the existing refusal test does.

The second new case reviews article 4 back to state 2, published, using the same call shape setUp uses with state 4. On the next open the taken-down state is empty, published holds four and the total is still six. Tapping a published row's ll must still start ArticleDetailsActivity, as in the tap test, so a republished article routes like any other published one.

Both new tests call reviewContribute after setUp has already taken article 4 down. In the first one article 4 stays taken down, which the count assertions leave alone apart from the total. In the second, setUp's take-down is overridden. That relies on the stub letting a later review replace an earlier one, which is probably how it stores state, keyed by article id. Both open the screen through open(), so tearDown destroys it and the EventBus subscription does not leak into the next test. The RefuseReasonActivity in the first case is built the same way the existing refusal test builds one, without a controller field.

The helpers need java.util.ArrayList, Collections and List, so I import those in their own group after the stub backend import. The class comment describes row() as the way rows are found. I extend it to say that titles() and count() list every row in a state, so it stays accurate. No existing assertion is loosened or removed. Each test still checks what it checked before, and the new assertions only narrow what passes.

@@ -3,7 +3,8 @@
  * screens reached from it: details, editor, drafts, refusal reason and delete, plus MainActivity's
  * contribute tab when logged out. setUp logs in, then uses the stub backend's HTTP endpoint and
  * reviewContribute to leave the user with rows in four states. row() finds those rows by the text
- * of each row's state view. Screens built through open(), or stored in screen, are destroyed in
+ * of each row's state view, and titles() and count() list every row in one state so the split
+ * between states can be checked. Screens built through open(), or stored in screen, are destroyed in
  * tearDown. Load-more is triggered by reading the listener out of the refresh layout by reflection
  * and calling it directly.
  */
@@ -45,6 +46,10 @@
 
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyContributionActicityTest {
     private BackendServer backend;
@@ -99,6 +104,25 @@
         throw new AssertionError(state);
     }
 
+    /** The titles of every contribution in this state, in list order. */
+    private static List<String> titles(Activity a, String state) {
+        ListView lv = list(a);
+        // Walks the adapter like row(), but keeps going past the first match.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (((TextView) v.findViewById(R.id.state_tv)).getText().toString().equals(state)) {
+                out.add(((TextView) v.findViewById(R.id.title_tv)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** How many contributions the list currently shows in this state. */
+    private static int count(Activity a, String state) {
+        return titles(a, state).size();
+    }
+
     @Test
     public void myContributionsByPageWithTheirStates() {
         MyContributionActicity a = open();
@@ -113,6 +137,15 @@
                 .matches("\\d+ 点赞   \\d+ 评论"));
         assertEquals(View.VISIBLE, row(a, "已下架").findViewById(R.id.praise_comment).getVisibility());
         row(a, "未通过");
+        // The six rows split across the states exactly as setUp leaves them, and no row carries a
+        // state outside these four.
+        assertEquals(1, count(a, "审核中"));
+        assertEquals(3, count(a, "已通过"));
+        assertEquals(1, count(a, "已下架"));
+        assertEquals(1, count(a, "未通过"));
+        assertEquals(list(a).getAdapter().getCount(),
+                count(a, "审核中") + count(a, "已通过") + count(a, "已下架") + count(a, "未通过"));
+        assertEquals(Collections.singletonList("新稿"), titles(a, "审核中"));
         ((OnLoadmoreListener) ReflectionHelpers.getField(a.findViewById(R.id.refreshLayout), "loadmoreListener")).onLoadmore(null);
         // The listener is called with a null layout argument. With all six rows already on the
         // first page, the next page is empty, and a toast reports that.
@@ -139,6 +172,17 @@
         backend.outage(false);
         more.onLoadmore(null);
         TestSupport.idleUntil(() -> list(a).getAdapter().getCount() == 11);
+        // The retried page adds each new contribution once: six rows under review, with every
+        // posted title present exactly once.
+        List<String> pending = titles(a, "审核中");
+        assertEquals(6, pending.size());
+        for (String t : new String[]{"新稿", "t0", "t1", "t2", "t3", "t4"}) {
+            assertEquals(t, 1, Collections.frequency(pending, t));
+        }
+        // A further load-more finds nothing beyond the second page and leaves the eleven rows.
+        more.onLoadmore(null);
+        TestSupport.idleUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +219,11 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_tv).performClick();
         TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
                 && list(a).getAdapter().getCount() == 5);
+        // The row that left is the taken-down one, and the other states keep their rows.
+        assertEquals(0, count(a, "已下架"));
+        assertEquals(1, count(a, "审核中"));
+        assertEquals(3, count(a, "已通过"));
+        assertEquals(1, count(a, "未通过"));
 
         // A login from another device through the stub makes the next delete be refused. The
         // dialog that follows names that device, and this app ends up logged out.
@@ -194,6 +243,37 @@
         TestSupport.idleUntil(a::isFinishing);
         assertEquals("账户被封停，无法使用，请联系客服。", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPublishedOneRejectedLaterShowsItsOwnReason() {
+        // Rejecting published article 1 moves it from the published rows to the rejected ones on
+        // the next open, without changing the total.
+        backend.reviewContribute("1", "3", "标题与内容不符");
+        MyContributionActicity a = open();
+        assertEquals(6, list(a).getAdapter().getCount());
+        assertEquals(2, count(a, "已通过"));
+        assertEquals(2, count(a, "未通过"));
+        // The refusal screen for that article shows the reason given in its review, not the seed
+        // reason of article 13.
+        RefuseReasonActivity r = Robolectric.buildActivity(RefuseReasonActivity.class,
+                new Intent(app, RefuseReasonActivity.class).putExtra("article_id", "1")).setup().get();
+        TestSupport.idleUntil(() -> ((TextView) r.findViewById(R.id.reason_contents)).length() > 0);
+        assertEquals("标题与内容不符", ((TextView) r.findViewById(R.id.reason_contents)).getText().toString());
+    }
+
+    @Test
+    public void aTakenDownOneRepublishedJoinsThePublishedRows() {
+        // Reviewing article 4 back to published empties the taken-down state on the next open.
+        backend.reviewContribute("4", "2", "");
+        MyContributionActicity a = open();
+        assertEquals(6, list(a).getAdapter().getCount());
+        assertEquals(0, count(a, "已下架"));
+        assertEquals(4, count(a, "已通过"));
+        // Tapping a published row still opens the details screen, as for the seed articles.
+        row(a, "已通过").findViewById(R.id.ll).performClick();
+        assertEquals(ArticleDetailsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
